`AuthVm.sync` answers its caller only when the authorization query returns stage 5. At any other stage the lambda is never called, so a screen waiting on the sync cannot tell an application at an earlier or later stage from a sync that is still running.

Offer a variant, `syncWithStage`, that also tells the caller which other stage the application is at. By the time that stage is reported, the refreshed card apply id must already be stored, so the caller can continue with the right application. Existing callers of `sync` and `hasAuthorizations` must see no difference.

`sync` runs the account sync and then calls `hasAuthorizations`. Inside that callback it tests `it.stage.toInt() == 5`, and only then calls `block` with `it.authAgreement != "Y"`. There is no else branch, so for every other stage the information arrives and is dropped. `AccountAsyncActivity` starts the sync with one lambda that takes an `isBind` flag, and a single `Boolean` has no room for a stage.

The obvious remedy is an else branch that passes the stage on from the same place, but the order inside `hasAuthorizations` makes that a trap. It calls `block(it.data)` first and `setCardApplyId` afterwards, so anything run from `block` still reads the previous apply id. A caller that learns the stage will probably want to open the matching step straight away, and that step may well read the apply id. The stage therefore has to be reported after the id is stored.

Swapping the two calls in `hasAuthorizations` would also fix the order, but it would change what every existing caller can read during `block`. `FragmentAuthStep4` calls `hasAuthorizations` directly, and I do not want to alter its timing for a feature it does not use. Instead I move the query into a private `queryAuthorizations` with two lambdas: `block` runs where it runs today, and `stored` runs right after `setCardApplyId`. `hasAuthorizations` passes an empty `stored` and keeps its signature.

For the sync itself I choose a separate public method, `syncWithStage(otherStage, block)`, over an extra parameter on `sync`. An optional parameter placed last would capture the trailing lambda that callers write today, and one placed first would break any caller that passes its lambda in parentheses. An overload named `sync` is awkward too: these methods have inferred return types, and one expression body delegating to another of the same name invites a recursive type inference error. With its own name, `sync(block)` becomes a plain delegation with an empty `otherStage`, and its silence at other stages is a documented choice.

Take a stored apply id of "A1" and a response with stage 3 and `applyId` "A2". Today `sync` compares 3 with 5, calls nothing, and then stores "A2". With `syncWithStage`, the `block` lambda still does nothing at stage 3, "A2" is stored, and `otherStage(3)` runs with "A2" readable. Now take stage 5 with `authAgreement` "N". Today `block` gets true before the id is stored, and both methods will do exactly that; `otherStage` stays uncalled because 5 equals the agreement stage.

The two conditions are complementary, so each authorization response leads to exactly one of the two callbacks. A null `applyId` is still stored as an empty string, and `otherStage` then sees that empty value. The stage is still converted with `toInt()` inside `block`, before the id is written, so a value that cannot be converted fails at the same point as now. If the account sync or the query never calls back, neither lambda runs; that is a network failure, not a stage, and I leave it alone. `otherStage` runs on whatever context the api callback uses, just as `block` does, so both follow the same threading rule.

The number 5 would now appear in two conditions that must agree, so I give it a private constant, `STAGE_AGREEMENT`. The header comment also needs attention. It says that a sync refreshes the stored apply id before the agreement flag is reported, which contradicts the order in `hasAuthorizations`. Since the order is the whole point here, the header should state it correctly for both outcomes.

Tests should pin the order as much as the values. At stage 3, `otherStage` receives 3 once, `block` is not called, and the apply id read inside `otherStage` is the new one. At stage 5, `block` receives false for "Y" and true for "N" or null, while the id read inside it is still the previous one. A plain `sync` at stage 3 should call nothing and still store the id.

@@ -2,9 +2,9 @@
  * Wraps the card-credit application's network calls for its screens: each public method starts a
  * coroutine with launchIo, calls one api function and hands the caller's lambda the response, its
  * data or result field, or nothing. The only state it writes is the card apply id, set through
- * setCardApplyId by hasAuthorizations and auth. sync chains an account sync into
- * hasAuthorizations, so a sync also refreshes the stored apply id before the agreement flag is
- * reported.
+ * setCardApplyId by the authorization query and by auth. sync and syncWithStage chain an account
+ * sync into that query. The agreement flag is reported before the new apply id is stored, while
+ * syncWithStage reports any other stage after it is stored.
  */
 package com.telrotix.store.mvvm.pay.auth
 
@@ -56,16 +56,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The stage at which a sync reports the agreement flag.
+private const val STAGE_AGREEMENT = 5
+
 class AuthVm : BaseViewModel() {
 
     // 查询授信流程步骤
-    fun hasAuthorizations(block: (RespHasAuth) -> Unit) = launchIo {
+    fun hasAuthorizations(block: (RespHasAuth) -> Unit) = queryAuthorizations({}, block)
+
+    private fun queryAuthorizations(
+        stored: (RespHasAuth) -> Unit,
+        block: (RespHasAuth) -> Unit
+    ) = launchIo {
         // block runs before the apply id is stored, so any code in block that reads the apply id
-        // still sees the previous value.
+        // still sees the previous value; stored runs afterwards and sees the new one.
         apiHasAuthorizations({
             block(it.data)
             // A null applyId is stored as an empty string rather than being skipped.
             setCardApplyId(it.data.applyId ?: "")
+            stored(it.data)
         })
     }
 
@@ -211,19 +220,29 @@
     }
 
     // 同步
-    fun sync(block: (Boolean) -> Unit) = launchIo {
-        // The account sync response is ignored; its callback starts a new hasAuthorizations query,
+    // Gives no answer at a stage other than 5; use syncWithStage to be told about those.
+    fun sync(block: (Boolean) -> Unit) = syncWithStage({}, block)
+
+    // 同步，非协议阶段时返回当前阶段
+    fun syncWithStage(
+        otherStage: (Int) -> Unit,
+        block: (Boolean) -> Unit
+    ) = launchIo {
+        // The account sync response is ignored; its callback starts a new authorization query,
         // which also rewrites the stored apply id.
         apiAccountAsync({
-            hasAuthorizations {
-                // block is called only at stage 5; any other stage leaves it uncalled, so the
-                // caller gets no answer. Example: stage 5 with authAgreement "N" gives true, and
-                // with "Y" gives false.
-                if (it.stage.toInt() == 5) {
-                    // Any authAgreement other than "Y", null included, yields true.
-                    block(it.authAgreement != "Y")
+            queryAuthorizations(
+                {
+                    // The apply id is already stored here, so otherStage can read the new one.
+                    val stage = it.stage.toInt()
+                    if (stage != STAGE_AGREEMENT) otherStage(stage)
+                },
+                {
+                    // Any authAgreement other than "Y", null included, yields true. Example:
+                    // stage 5 with authAgreement "N" gives true, and with "Y" gives false.
+                    if (it.stage.toInt() == STAGE_AGREEMENT) block(it.authAgreement != "Y")
                 }
-            }
+            )
         })
     }
 
